The "runtime config values" block in Config advertises six settings that the config file never controls. The flags preventExplosions, preventEntityDamage and allowInteractions, and the block break, block place and entity attack messages, are hard-coded. Only opPermissionLevel and maxClaimRadius are read on load. Server owners should be able to set these switches and reword the denial messages in the common config, and have reloads take effect. Colour codes should be easy to type. A fresh file must reproduce today's behaviour exactly.

Today onLoad reads only two values from the spec, OP_PERMISSION_LEVEL and MAX_CLAIM_RADIUS, plus the per-type permission sections. Next to opPermissionLevel and maxClaimRadius, the block commented "Runtime config values" also declares preventExplosions, preventEntityDamage, allowInteractions, blockBreakMessage, blockPlaceMessage and entityAttackMessage. Nothing ever assigns them again, so they keep their initializers for the life of the JVM. These fields are presented as configuration, but no key in the spec backs them. An operator who opens the generated TOML finds no way to change them, and a reload does nothing to them. That gap is what I want to close.

I will define the missing keys on the same BUILDER. The three flags go under the existing general section as general.preventExplosions, general.preventEntityDamage and general.allowInteractions, each defaulting to true as the fields do now. The messages go into a new messages section as messages.blockBreak, messages.blockPlace and messages.entityAttack. Every new define must sit above SPEC, because static initializers run in textual order. The comment on SPEC already warns that anything defined afterwards is lost. The natural spot is directly after MAX_CLAIM_RADIUS, which also keeps general keys together in the file.

The public static fields stay exactly as they are, with the same names and the same initial values. Other parts of the mod probably read them directly, the way the command code reads Config.maxClaimRadius and the protection handler reads Config.opPermissionLevel. Switching to getters would break that for no gain. onLoad simply overwrites the fields, the same pattern it already uses for the two integer settings. Until the first ModConfigEvent, the initializers remain the effective values, matching how permission lookups fall back to ClaimType defaults before load. I will extend the configLoaded comment to say so.

The messages need more thought than the flags. The current strings contain the section sign, for example "§cYou cannot break blocks in this admin area!". Asking operators to type that character in a TOML file is awkward, and on many keyboards impractical. I will let the config hold '&' codes instead and translate them on load. Each '&' followed by one of 0-9, a-f, k-o or r becomes '§' plus the lower-cased code. A doubled "&&" stands for a literal ampersand. An '&' followed by anything else, or at the end of the string, is kept unchanged. Text that already contains '§' passes through untouched, so someone who pastes section signs directly is not penalised.

To keep a fresh file faithful to today, the config defaults are the '&' spellings of the existing strings, held in private DEFAULT_* constants. For the default blockBreak value "&cYou cannot break blocks in this admin area!", the translation turns "&c" into "§c" and leaves the rest alone. The result is "§cYou cannot break blocks in this admin area!", character for character the string blockBreakMessage starts with now. The same holds for the place and attack messages. A server with an untouched config therefore shows exactly what it shows today, before and after load.

I considered storing the defaults with '§' and skipping translation altogether. That would keep the code smaller, but it pushes the awkward character into every operator's file and gives no way to write colours comfortably. I also considered per-claim-type messages, since permissions are already per type. The runtime fields are global, though, and whatever reads them would need new lookups. That belongs in a later step, and keeping one message per action fits the fields that already exist.

Validation happens in two layers. ModConfigSpec's define accepts a Predicate<Object> validator. I will pass isValidMessage, which accepts only a String that is not blank and is at most MAX_MESSAGE_LENGTH (256) characters before translation. When a value fails that predicate, the spec corrects it back to the default as the file loads. That takes care of empty strings, wrong types, and absurdly long text meant for a chat line.

The predicate cannot see one case: a message made only of codes. "&c" is not blank, but after translation it is "§c", which renders nothing in chat. Denying an action silently is worse than showing the default. So loadMessage checks the translated text with hasVisibleText, which skips every '§' together with the character after it and looks for any non-whitespace character. If there is none, it logs a warning naming the key and returns the translated default. For "&c", the player gets "§cYou cannot break blocks in this admin area!" instead of an empty line. For "&6&lSpawn is protected", the result is "§6§lSpawn is protected", which has visible text and is used as given.

One translation edge is worth writing down in the key's comment. "R&D lab" becomes "R§d lab", because 'D' is a valid colour code. The escape handles it: "R&&D lab" becomes "R&D lab". The comment on each message key explains both '&' codes and the "&&" escape, so operators are not surprised by this.

Thread safety needs a word, because onLoad is synchronized but the public fields are read without the lock. Each message field is replaced by a single reference write of an immutable String, and each flag by a single boolean write. A reader on another thread therefore sees either the old or the new value of each field, never a partial one. It may briefly see one new message next to an old one during a reload. That is harmless for chat text, and the two integer fields already behave this way. Permissions still go through the synchronized getters, and nothing about loadedPermissions changes.

The general-settings log line grows to include the three flags. After the permission loop, a second line reports the translated messages. That way a reload shows in the log exactly which texts players will see. The order inside onLoad stays the same: general values first, then per-type permissions, then messages, then configLoaded = true and the success line.

Nothing else changes. The existing keys, their ranges and defaults, the claimTypes sections, SavedData handling and the trusted player lookups are untouched. Existing config files stay valid, and on the next load NeoForge adds the new keys with their defaults. hasOverride, getSavedData and the server start and stop hooks do not touch the new fields. The class comment gains a sentence saying that the general switches and messages are copied into the runtime fields on each load, so it no longer implies that only permissions come from the file.

A test should pin down several things. translateColorCodes applied to each DEFAULT_* constant must equal the current literal initializer of the matching field. "&&" must come out as "&", a trailing '&' must be kept, an '&' before a non-code letter such as "&z" must be kept, and upper-case codes must be lowered ("&C" becomes "§c"). hasVisibleText must be false for "§c", "§c   " and "", and true for "§cx". isValidMessage must reject null, a non-String, a blank string and a string of 257 characters, and accept one of 256. Finally, loading a spec with all defaults must leave the three flags true and the three messages identical to their initial values.

@@ -17,13 +17,24 @@
 
 /**
  * Registered on the mod bus so onLoad runs on ModConfigEvent, which covers both the first load and
- * later reloads of the file.
+ * later reloads of the file. Besides the per-type claim permissions, the file carries the general
+ * switches and the player-facing denial messages; all of them are copied into the public runtime
+ * fields on each load.
  */
 @EventBusSubscriber(modid = Ftb_admin.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class Config {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    // Message defaults as written to a fresh config file. They use '&' codes, which
+    // translateColorCodes turns into exactly the strings the runtime fields start with.
+    private static final String DEFAULT_BLOCK_BREAK_MESSAGE = "&cYou cannot break blocks in this admin area!";
+    private static final String DEFAULT_BLOCK_PLACE_MESSAGE = "&cYou cannot place blocks in this admin area!";
+    private static final String DEFAULT_ENTITY_ATTACK_MESSAGE = "&cYou cannot attack entities in this admin area!";
+
+    /** Upper bound for a configured message, counted before colour codes are translated. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
     // General Settings
     private static final ModConfigSpec.IntValue OP_PERMISSION_LEVEL = BUILDER
             .comment("Minimum OP permission level required to bypass admin claim protection (0-4)")
@@ -32,6 +43,34 @@
     private static final ModConfigSpec.IntValue MAX_CLAIM_RADIUS = BUILDER
             .comment("Maximum radius for the /adminclaim radius command (in chunks)")
             .defineInRange("general.maxClaimRadius", 10, 1, 50);
+
+    private static final ModConfigSpec.BooleanValue PREVENT_EXPLOSIONS = BUILDER
+            .comment("Prevent explosions from affecting admin claim areas")
+            .define("general.preventExplosions", true);
+
+    private static final ModConfigSpec.BooleanValue PREVENT_ENTITY_DAMAGE = BUILDER
+            .comment("Prevent entities from being damaged inside admin claim areas")
+            .define("general.preventEntityDamage", true);
+
+    private static final ModConfigSpec.BooleanValue ALLOW_INTERACTIONS = BUILDER
+            .comment("Allow interactions inside admin claim areas")
+            .define("general.allowInteractions", true);
+
+    // Messages
+    private static final ModConfigSpec.ConfigValue<String> BLOCK_BREAK_MESSAGE = BUILDER
+            .comment("Message shown when a player is stopped from breaking a block in an admin area.",
+                    "Use & followed by a colour or format code (for example &c for red), and && for a literal &.")
+            .define("messages.blockBreak", DEFAULT_BLOCK_BREAK_MESSAGE, Config::isValidMessage);
+
+    private static final ModConfigSpec.ConfigValue<String> BLOCK_PLACE_MESSAGE = BUILDER
+            .comment("Message shown when a player is stopped from placing a block in an admin area.",
+                    "Use & followed by a colour or format code (for example &c for red), and && for a literal &.")
+            .define("messages.blockPlace", DEFAULT_BLOCK_PLACE_MESSAGE, Config::isValidMessage);
+
+    private static final ModConfigSpec.ConfigValue<String> ENTITY_ATTACK_MESSAGE = BUILDER
+            .comment("Message shown when a player is stopped from attacking an entity in an admin area.",
+                    "Use & followed by a colour or format code (for example &c for red), and && for a literal &.")
+            .define("messages.entityAttack", DEFAULT_ENTITY_ATTACK_MESSAGE, Config::isValidMessage);
 
     // Claim Type Permission Settings
     private static final Map<ClaimType, ClaimTypeConfig> CLAIM_TYPE_CONFIGS = new HashMap<>();
@@ -50,7 +89,8 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
-    // Runtime config values
+    // Runtime config values. The initializers match the config defaults and stay in effect until
+    // the first onLoad, which overwrites every one of them from the spec.
     public static int opPermissionLevel = 2;
     public static int maxClaimRadius = 10;
     public static boolean preventExplosions = true;
@@ -64,7 +104,7 @@
     private static final Map<ClaimType, ClaimPermissions> loadedPermissions = new HashMap<>();
     /**
      * Stays false until the first onLoad. Until then, permission lookups fall back to the
-     * ClaimType defaults.
+     * ClaimType defaults, and the general switches and messages keep their initial values.
      */
     private static boolean configLoaded = false;
 
@@ -74,7 +114,8 @@
 
     /**
      * Synchronized together with the getters, so a reader never sees loadedPermissions between the
-     * clear and the last put.
+     * clear and the last put. The public runtime fields are read without the lock; each is replaced
+     * by a single write, so a reader sees either the old or the new value of a field.
      */
     @SubscribeEvent
     static synchronized void onLoad(final ModConfigEvent event) {
@@ -83,8 +124,12 @@
         // defineInRange keeps these values within their bounds, 0 to 4 and 1 to 50.
         opPermissionLevel = OP_PERMISSION_LEVEL.get();
         maxClaimRadius = MAX_CLAIM_RADIUS.get();
-
-        LOGGER.info("General settings - OP Level: {}, Max Radius: {}", opPermissionLevel, maxClaimRadius);
+        preventExplosions = PREVENT_EXPLOSIONS.get();
+        preventEntityDamage = PREVENT_ENTITY_DAMAGE.get();
+        allowInteractions = ALLOW_INTERACTIONS.get();
+
+        LOGGER.info("General settings - OP Level: {}, Max Radius: {}, Prevent Explosions: {}, Prevent Entity Damage: {}, Allow Interactions: {}",
+            opPermissionLevel, maxClaimRadius, preventExplosions, preventEntityDamage, allowInteractions);
 
         // Load permissions for each claim type
         loadedPermissions.clear();
@@ -99,6 +144,14 @@
                 perms.allowMobGriefing(), perms.allowMobSpawning());
         }
 
+        // Strings are immutable, so a reader on another thread sees either the old or the new text
+        // of each message.
+        blockBreakMessage = loadMessage("blockBreak", BLOCK_BREAK_MESSAGE, DEFAULT_BLOCK_BREAK_MESSAGE);
+        blockPlaceMessage = loadMessage("blockPlace", BLOCK_PLACE_MESSAGE, DEFAULT_BLOCK_PLACE_MESSAGE);
+        entityAttackMessage = loadMessage("entityAttack", ENTITY_ATTACK_MESSAGE, DEFAULT_ENTITY_ATTACK_MESSAGE);
+        LOGGER.info("Loaded messages - BlockBreak: {}, BlockPlace: {}, EntityAttack: {}",
+            blockBreakMessage, blockPlaceMessage, entityAttackMessage);
+
         configLoaded = true;
         LOGGER.info("FTB Admin config loaded successfully!");
     }
@@ -143,6 +196,77 @@
         }
         ClaimPermissions perms = loadedPermissions.get(type);
         return perms != null ? perms : type.getDefaultPermissions();
+    }
+
+    /**
+     * Validator for the message keys. Values that fail it are reset to their default by the spec
+     * when the file is loaded.
+     */
+    private static boolean isValidMessage(Object value) {
+        return value instanceof String message && !message.isBlank() && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Reads one message value and returns it with '&' codes translated. Falls back to the
+     * translated default when the value would show nothing in chat, such as "&c" on its own.
+     */
+    private static String loadMessage(String key, ModConfigSpec.ConfigValue<String> value, String defaultRaw) {
+        String raw = value.get();
+        String translated = isValidMessage(raw) ? translateColorCodes(raw) : null;
+        if (translated == null || !hasVisibleText(translated)) {
+            LOGGER.warn("Message {} is empty or has no visible text, using the default", key);
+            return translateColorCodes(defaultRaw);
+        }
+        return translated;
+    }
+
+    /**
+     * Turns '&' colour and format codes into the section sign Minecraft expects, so the config
+     * file can be edited without typing it. "&&" stands for a literal ampersand, and an '&' that
+     * is not followed by a known code is kept as it is. Section signs already present pass through.
+     */
+    static String translateColorCodes(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == '&') {
+                    out.append('&');
+                    i++;
+                    continue;
+                }
+                if (isFormattingCode(next)) {
+                    out.append('§').append(Character.toLowerCase(next));
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isFormattingCode(char c) {
+        return "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(c) >= 0;
+    }
+
+    /**
+     * True if the translated message shows at least one non-whitespace character once every
+     * section sign and the code after it are skipped.
+     */
+    private static boolean hasVisibleText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
